The cookie dialog tests repeat the same steps in each case. They fetch a button through the inner dialog field, click it and then idle the main looper. When the checkbox or a button cannot be found, the test stops with a bare NullPointerException instead of saying what is missing.

I want the tests to read as the steps a user takes: show, tick, click, check the answers. Every check that exists now must stay. If a button or the checkbox is absent, the test should fail with a message that names it, so a layout change is easy to diagnose.

The test class shows a cookie dialog on a bare activity. It records each callback answer into a list and then drives the dialog's buttons. Each test carries the same mechanics inline. It reaches through `dialog.dialog.getButton(...)` for a button, calls `performClick()` on it, and follows that with `ShadowLooper.idleMainLooper()` so posted callbacks have run before `answers` is read. The agree test does this twice and the disagree test once. The pairing of click and idle is a rule the file-level comment states, "Each click is followed by idling the main looper", but nothing enforces it. A new case could easily forget the idle and read the list too early.

The checkbox lookup has a related weakness. `findCheckBox` returns null when it finds nothing, and its own comment admits that the test "would throw on null when ticking it". The failure would then be a NullPointerException at `box.setChecked(true)`. That says nothing about the real cause, which is that the dialog window holds no `VCheckBox`. The same is true of `getButton`, which returns null when the inner dialog has no button for the requested constant. The next call, `isEnabled()` or `performClick()`, would then throw without context.

I want three small helpers that match what the tests do. `button(dialog, which)` fetches the button and asserts it is not null, with a message naming the constant. `checkBoxOf(dialog)` walks the decor view with the existing `findCheckBox` and asserts the result is not null. `click(view)` performs the click and idles the main looper in one step. With these in place, the click-then-idle rule lives in one spot, and every lookup that can come back empty fails loudly.

I considered making `findCheckBox` itself assert instead of returning null. It is recursive, though, and the null return is how a subtree reports "not here" to its parent. An assertion inside it would fail on the first child group that lacks a box. So the null-returning walk stays as it is, and the assertion sits in the wrapper that starts the walk from the decor view. Its doc comment changes to point at that wrapper instead of describing a crash.

I also thought about folding the idle in `showDialog` into the same helper. That idle is not tied to a click, though. It lets the showing work settle before any lookup, and it already sits in one place with its own explanatory comment. Leaving it alone keeps `click` honest about what it means.

For the agree test, the first dialog is now only needed for its positive button. So `button(showDialog(), DialogInterface.BUTTON_POSITIVE)` can stand on its own, and the local `dialog` variable is first declared for the fresh second dialog. The order of checks stays exactly as it is: disabled before the click, empty list after the disabled click, a fresh dialog, ticking the box with no idle, enabled, click, and then the list holding exactly "agree". The comment about ticking with no looper idle in between stays true, because `checkBoxOf(dialog).setChecked(true)` is followed directly by `assertTrue(agree.isEnabled())`, and `click` only idles after the click. Both dialogs in the agree test still share the one recording list, as the comment on `showDialog` describes.

The disagree test collapses to a single `click(button(showDialog(), DialogInterface.BUTTON_NEGATIVE))` followed by the equality check on `List.of("disagree")`. Its comment about the box never being touched still holds.

Two examples show what changes. Suppose the dialog layout loses its checkbox. Today `findCheckBox` returns null, `box` is null, and the test dies with a NullPointerException on the `setChecked` line. With the helper, the test fails with an AssertionError whose message is "no VCheckBox in the dialog window", raised before anything is ticked. Now suppose the inner dialog has no negative button. Today `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and `performClick()` throws. With the helper, the assertion reports "no button " followed by the constant's value. In the normal case, both tests run the same calls in the same order as before, so their outcomes do not change.

This needs `assertNotNull` from the same JUnit `Assert` class the file already imports statically, so one import line is added. `ShadowLooper` stays in use, in both `showDialog` and `click`. `View` suffices as the button's type here, since the tests only call `isEnabled` and `performClick`, so no widget import is needed. The helpers are private and static and take the dialog or view they work on as an argument, which matches how `findCheckBox` is already written. No other code depends on this test class, so nothing outside it is affected.

The checks that pin the behaviour down stay intact. A disabled agree button adds no answer. Ticking alone enables agree. A ticked agree records exactly one "agree". Disagree works without the box. The only thing that gets stricter is that missing views are now explicit assertion failures rather than incidental crashes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Returns the first VCheckBox found in a depth-first walk, or null; the test expects one and
-     * would throw on null when ticking it.
+     * Returns the first VCheckBox found in a depth-first walk, or null; the null lets a parent
+     * group go on to its next child, and checkBoxOf turns a null at the top into a failed
+     * assertion.
      */
     private static VCheckBox findCheckBox(View view) {
         if (view instanceof VCheckBox) {
@@ -86,34 +88,56 @@
         return null;
     }
 
+    /**
+     * Returns the dialog's button for the given DialogInterface constant, failing the test with a
+     * message when the inner dialog has no such button.
+     */
+    private static View button(CookieTermsDialog dialog, int which) {
+        View button = dialog.dialog.getButton(which);
+        assertNotNull("no button " + which, button);
+        return button;
+    }
+
+    /**
+     * Returns the dialog's checkbox, failing the test with a message when the window holds none.
+     */
+    private static VCheckBox checkBoxOf(CookieTermsDialog dialog) {
+        VCheckBox box = findCheckBox(dialog.dialog.getWindow().getDecorView());
+        assertNotNull("no VCheckBox in the dialog window", box);
+        return box;
+    }
+
+    /**
+     * Clicks the view and idles the main looper, so callbacks posted by the click have run before
+     * the answers are read.
+     */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void agreeCountsOnlyWithTheBoxTicked() {
-        CookieTermsDialog dialog = showDialog();
-        View agree = dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        View agree = button(showDialog(), DialogInterface.BUTTON_POSITIVE);
         // The disabled button is still clicked to show that such a click adds no answer.
         assertFalse(agree.isEnabled());
-        agree.performClick();
-        ShadowLooper.idleMainLooper();
+        click(agree);
         assertTrue(answers.isEmpty());
 
         // A fresh dialog, so the ticked case does not depend on the first dialog's state.
-        dialog = showDialog();
-        agree = dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        VCheckBox box = findCheckBox(dialog.dialog.getWindow().getDecorView());
+        CookieTermsDialog dialog = showDialog();
+        agree = button(dialog, DialogInterface.BUTTON_POSITIVE);
         // Ticking the box alone enables agree, with no looper idle in between.
-        box.setChecked(true);
+        checkBoxOf(dialog).setChecked(true);
         assertTrue(agree.isEnabled());
-        agree.performClick();
-        ShadowLooper.idleMainLooper();
+        click(agree);
         assertEquals(List.of("agree"), answers);
     }
 
     @Test
     public void disagreeReachesTheCallbackWithoutTheBox() {
-        CookieTermsDialog dialog = showDialog();
         // The box is never touched, so disagreeing needs no tick.
-        dialog.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(button(showDialog(), DialogInterface.BUTTON_NEGATIVE));
         assertEquals(List.of("disagree"), answers);
     }
 }
